When a SeniorMemberPanic arrives, the receiver either sends a SeniorMemberKill for the culprit or silently drops the panic. Three separate conditions can cause a drop: no culprit, no local identity yet, or a culprit that belongs to this cluster. Afterwards nothing shows which one applied, or whether a kill went out at all. Diagnostics and tests can only guess from side effects. The processed panic should record what the receiver decided and why, in a form callers can read back. This record must stay local: the message's wire format must not change.

Today onReceived gets the ClusterService and the culprit. It then checks one combined condition: the culprit is non-null, service.getThisMember() is non-null, and service.getClusterMemberSet().getMember(culprit.getUid32()) returns null. Only when all three hold does it create a SeniorMemberKill through instantiateMessage, copy the culprit into it and send it. In every other case the method falls through and leaves no mark on the message. The header comment puts it plainly: "Every other panic is ignored."

This matters because the three reasons for ignoring a panic mean very different things. A missing culprit means the sender wrote a false presence flag in write, so read left the field null. A missing local identity means the panic came in before this member joined. A culprit found in the member set means the other side reported one of our own members, which is the normal way a false alarm is dropped. Once onReceived returns, all three look the same as each other. From the message alone, they also cannot be told apart from a panic that has not been processed yet.

What I want is a recorded outcome on the message itself. Before processing, it says the panic is pending. After processing, it holds exactly one of four outcomes: no culprit, no identity, known member, or kill sent. An int property with public constants fits the file best. The component already holds plain state through get/set pairs such as getCulpritMember and setCulpritMember, and setMessageType(52) shows that ints are the normal currency here. An enum would be a new kind of construct in this component style, and a boolean "kill sent" flag would lose the reason that is the point of the feature. So I add DISPOSITION_PENDING (0), DISPOSITION_NO_CULPRIT (1), DISPOSITION_NO_IDENTITY (2), DISPOSITION_KNOWN_MEMBER (3) and DISPOSITION_KILL_SENT (4). I also add a field __m_Disposition with getDisposition and setDisposition, an isKillSent convenience, and a static formatDisposition that turns a code into a short readable phrase for diagnostics.

The combined condition has to become a chain of separate branches, one per reason. I keep the order of the original short-circuit exactly: culprit first, then getThisMember, then the member-set lookup. This way the same calls happen, in the same order, for every input. A null culprit still never reaches culprit.getUid32(). A missing identity still never reaches getClusterMemberSet(). The body of the final branch is the current body unchanged: instantiateMessage("SeniorMemberKill"), setCulpritMember(culprit), service.send(msg).

I set DISPOSITION_KILL_SENT only after service.send returns. If instantiateMessage or send throws, the disposition stays at DISPOSITION_PENDING instead of claiming a kill went out. That is the honest reading: the panic was not fully processed. The exception still propagates exactly as it does today, because I add no catch.

The field needs no explicit initialisation in __init. A Java int field starts at 0, which is DISPOSITION_PENDING, whichever constructor is used. I still give the constant that value on purpose and document it, so the default is intentional and not accidental.

The wire format must not move. read still reads a boolean and then, when it is true, a Member. write still writes the boolean and the member. The disposition is neither written nor read. It describes what this receiver did, not what the sender said, and adding it to the stream would break every peer on the other side of message type 52. I put a short comment beside write saying so, so that nobody later "completes" the serialisation. The comment in read currently says that without the flag "onReceived does nothing". That becomes false, because onReceived now records DISPOSITION_NO_CULPRIT, so I correct it.

Here is the first example. A panic arrives whose presence flag was false. Under the current lines, read leaves CulpritMember null, onReceived evaluates culprit != null as false, nothing is sent, and the message looks exactly as it did before onReceived ran. Under the new lines, the same call sends nothing, and getDisposition() returns 1. formatDisposition(1) gives "ignored: no culprit".

The second example is a panic whose culprit carries a uid that this member's getClusterMemberSet() already holds, on a member that has an identity. Today both the null checks pass, getMember(culprit.getUid32()) returns non-null, the condition fails, and again nothing visible happens. With the change, the lookup runs exactly once, as before, no kill is sent, and getDisposition() returns 3 while isKillSent() returns false. If the uid is not in the set, the kill is sent as today, and afterwards getDisposition() returns 4 and isKillSent() returns true.

No other code has to change. Nothing outside this class reads the new property yet. ClusterService, Cluster and the rest keep constructing and handling the service and its messages as they do now, since no existing name, signature or result changes. setDisposition is public so that tests, or a later diagnostic path, can reset or seed the value, just as setCulpritMember is public. formatDisposition returns a fallback phrase for any code outside 0 to 4 rather than throwing, so a diagnostic path never fails on an unexpected value.

I deliberately leave out logging inside onReceived. The point is to make the decision readable, not to add noise on a path that can fire repeatedly during a split. Callers that want a log line can call formatDisposition(getDisposition()) themselves. I also do not try to suppress duplicate kills across repeated panics. That would need shared state outside a single message and is a different feature.

A test should build a ClusterService, as the existing member set tests do, and deliver panics for each case. It should pin down that a fresh message reports DISPOSITION_PENDING, and that each branch sets its own code. It should confirm that only the kill branch sends anything and that isKillSent tracks it. It should also round-trip a panic through write and read and check that the disposition on the read copy is still pending, which proves the value never reaches the stream.

@@ -3,7 +3,8 @@
  * receipt, three conditions must all hold: the culprit is set, this member has a local identity,
  * and the culprit is not in this member's cluster set. When they do, the receiver builds a
  * SeniorMemberKill naming the same culprit and sends it through the service. Every other panic is
- * ignored.
+ * ignored. Either way the receiver records the outcome as a local disposition (pending, no
+ * culprit, no identity, known member or kill sent) that is never written to the wire.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -24,8 +25,26 @@
     {
     // ---- Fields declarations ----
 
+    // The panic has not been processed by onReceived yet.
+    public static final int DISPOSITION_PENDING      = 0;
+
+    // Ignored: the panic carried no culprit.
+    public static final int DISPOSITION_NO_CULPRIT   = 1;
+
+    // Ignored: this member had no local identity when the panic arrived.
+    public static final int DISPOSITION_NO_IDENTITY  = 2;
+
+    // Ignored: the culprit is a member of this member's own cluster set.
+    public static final int DISPOSITION_KNOWN_MEMBER = 3;
+
+    // A SeniorMemberKill for the culprit was sent.
+    public static final int DISPOSITION_KILL_SENT    = 4;
+
     // The senior of the other island.
     private Member __m_CulpritMember;
+
+    // What onReceived decided for this panic; local only, never serialized.
+    private int __m_Disposition;
 
     // Default constructor
     public ClusterService$SeniorMemberPanic()
@@ -65,12 +84,48 @@
         __m_CulpritMember = value;
         }
 
+    public int getDisposition()
+        {
+        return __m_Disposition;
+        }
+
+    public void setDisposition(int nDisposition)
+        {
+        __m_Disposition = nDisposition;
+        }
+
+    // True once onReceived has sent a SeniorMemberKill for the culprit.
+    public boolean isKillSent()
+        {
+        return getDisposition() == DISPOSITION_KILL_SENT;
+        }
+
+    // Describes a disposition code in a short human-readable phrase.
+    public static String formatDisposition(int nDisposition)
+        {
+        switch (nDisposition)
+            {
+            case DISPOSITION_PENDING:
+                return "pending";
+            case DISPOSITION_NO_CULPRIT:
+                return "ignored: no culprit";
+            case DISPOSITION_NO_IDENTITY:
+                return "ignored: no local identity";
+            case DISPOSITION_KNOWN_MEMBER:
+                return "ignored: culprit is a known member";
+            case DISPOSITION_KILL_SENT:
+                return "kill sent";
+            default:
+                return "unknown(" + nDisposition + ")";
+            }
+        }
+
     public void read(ReadBuffer.BufferInput input)
             throws IOException
         {
         super.read(input);
         // The flag written by write decides whether a member follows. Without it the culprit stays
-        // null and onReceived does nothing.
+        // null and onReceived sends nothing, recording DISPOSITION_NO_CULPRIT.
         if (input.readBoolean())
             {
             Member member = new Member();
@@ -83,6 +138,7 @@
             throws IOException
         {
         super.write(output);
+        // The disposition is local to the receiver and is deliberately not written.
         output.writeBoolean(getCulpritMember() != null);
         if (getCulpritMember() != null)
             {
@@ -96,10 +152,23 @@
 
         ClusterService service = (ClusterService) getService();
         Member culprit = getCulpritMember();
-        // A culprit present in this member's own set belongs to this cluster, so no kill is sent.
-        // The guard also ignores panics that arrive before this member has an identity.
-        if (culprit != null && service.getThisMember() != null
-                && service.getClusterMemberSet().getMember(culprit.getUid32()) == null)
+        // The checks run in the same order as before and each records why a panic is ignored.
+        if (culprit == null)
+            {
+            setDisposition(DISPOSITION_NO_CULPRIT);
+            }
+        else if (service.getThisMember() == null)
+            {
+            // Panics that arrive before this member has an identity are ignored.
+            setDisposition(DISPOSITION_NO_IDENTITY);
+            }
+        else if (service.getClusterMemberSet().getMember(culprit.getUid32()) != null)
+            {
+            // A culprit present in this member's own set belongs to this cluster, so no kill is
+            // sent.
+            setDisposition(DISPOSITION_KNOWN_MEMBER);
+            }
+        else
             {
             // The kill message is created by name through the service rather than constructed
             // directly.
@@ -109,6 +178,8 @@
             // reported.
             msg.setCulpritMember(culprit);
             service.send(msg);
+            // Recorded only after send returns, so a failed send leaves the panic pending.
+            setDisposition(DISPOSITION_KILL_SENT);
             }
         }
 
